The toolbar patient icon value object accepts a base date, a check-item importance code and the checklist disclosure flags and department code, but none of these can be read back. Only the patient number and the registration number have getters. The biz layer fills every field and passes the object into the icon query. Whatever reads it as a bean probably sees the other nine properties as write-only, so those conditions never reach the lookup. Every property the object carries should be readable the same way the first two already are.

The class is a plain data carrier for the toolbar's patient icon lookup. It declares eleven private fields, each with a `@LocalName` label and a `@Length` constraint, and it follows the usual bean pattern of one getter and one setter per field. That pattern holds only for `ptno` and `mdrpNo`. For `baseYmd`, `ptntCeckSbjcImdgCd`, `chclMdcrPublYn`, `chclCarePublYn`, `chclPtadPublYn`, `chclChckPublYn`, `chclMdcrSprtPublYn`, `chclDprtPublYn` and `chclPublDprtCd`, the class has only the setter. Once a value is stored it has no public way out.

This matters because of how the object is used. The biz layer builds a fresh instance, copies all eleven values from its own input into it, and hands it to `selectOnePtifIcon0001` as the input VO. The same class also comes back as the result type. The only point of copying the base date, the importance code and the six publication flags is so the query can use them as conditions. A data access layer that maps a parameter object to named query parameters normally reads it through bean getters. Without a getter, each of these nine properties looks write-only to that introspection. The likely result is that the condition is bound as null, or the lookup fails to resolve the property, depending on how strict the mapper is. In both cases the filters the caller asked for are not applied as intended.

Here is a concrete case. The biz layer sets `baseYmd` to "20240101" and `chclMdcrPublYn` to "Y". Introspection on the current class finds a write method for `baseYmd` and no read method, so the date cannot be read back and the query has no date to compare against. The same happens for the medical disclosure flag. After the fix, `getBaseYmd()` returns "20240101" and `getChclMdcrPublYn()` returns "Y", exactly as `getPtno()` already returns whatever patient number was set.

The fix is to give each of the nine fields a getter with the same shape as the existing ones. Each getter is public, returns the field's declared type, carries a javadoc block in the "X Getter Method" form and a `@LocalName` annotation with the same Korean label plus " Getter Method", and simply returns `this.field`. All nine fields are `String`, so every new getter returns `String` with `@return String` in its javadoc. That matches the setters' parameter types, so the getter/setter pairs form proper bean properties.

I also considered where the getters should go. The existing pairs are laid out field by field, getter first and then setter, for `ptno` and `mdrpNo`. So each new getter goes directly in front of the matching setter, not in one block at the end. This keeps the file consistent, makes the pairing easy to see, and gives nine small insertions, one before each of the orphaned setters.

I looked at other approaches and rejected them. Making the fields public would break the file's encapsulation and the convention that annotated fields are reached through accessors. Relying on the framework to read private fields directly is fragile and unlike how `ptno` and `mdrpNo` are already exposed. A single method returning all the conditions as a map would not help any bean-based binding and does not fit the style. Plain getters are what the class is evidently meant to have.

Nothing about the fields changes. Their names, types, `@Length` values and `@LocalName` labels stay as they are. Any mapping keyed on property names, including the result side where the query likely populates this same class, keeps working. The setters are not touched, so every call the biz layer makes today still compiles and behaves the same. The two existing getters, which the biz layer uses for its debug output, are also unchanged.

For edge cases, the getters return whatever was set, including null when a caller leaves a field unset. That is the same as `getPtno()` and `getMdrpNo()`, and the query text, not this class, decides how to treat an absent condition. I add no defaulting, trimming or validation against the `@Length` limits. Those belong to the framework's annotation handling or to the caller, and adding them here would quietly change values the query receives.

There is one subtlety with `baseYmd`. Its `@Length` is 23 even though the name suggests a date string, so it may hold a longer timestamp-like text. The getter returns the string unchanged, so whatever form the caller uses passes through intact. Also, `chclPublDprtCd` sits next to `chclDprtPublYn`, and their names are easy to mix up. I make sure each getter returns its own field and that the getter names follow the setters' capitalisation exactly, so introspection pairs them correctly: `getChclPublDprtCd` with `setChclPublDprtCd`, and `getChclDprtPublYn` with `setChclDprtPublYn`.

Callers get nine new public methods and lose nothing. No existing behaviour changes for code that only sets values. The visible difference is that the icon query can now see the conditions it is given. Depending on the query, that may change which icon row comes back for a patient, since the disclosure flags and importance code will actually constrain the result. That is the intended correction, not a side effect.

A test should create the object and set each of the nine properties to a distinct value, such as "20240101", "H", "Y", "N" and "000123". It should then assert that each getter returns exactly the value given to its setter, which pins down that no getter reads the wrong field. A second check should use standard bean introspection to confirm that every instance field now has both a read and a write method with matching types. That guards against the write-only gap coming back if fields are added later.

Finally, the class-level description, "툴바 환자 아이콘 정보 DVO", stays accurate. The per-method comments I add follow the existing wording, so no existing comment becomes false. The serialVersionUID stays at 1L. Adding methods does not change the serialized field set, so any stored or transmitted form of this object is unaffected.

@@ -112,6 +112,16 @@
 	}
 
 	/**
+	 * 기준일자 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("기준일자 Getter Method")
+	public String getBaseYmd() {
+		return this.baseYmd;
+	}
+
+	/**
 	 * 기준일자 Setter Method
 	 *
 	 * @param baseYmd
@@ -122,6 +132,16 @@
 	}
 
 	/**
+	 * 환자체크사항중요도코드 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("환자체크사항중요도코드 Getter Method")
+	public String getPtntCeckSbjcImdgCd() {
+		return this.ptntCeckSbjcImdgCd;
+	}
+
+	/**
 	 * 환자체크사항중요도코드 Setter Method
 	 *
 	 * @param ptntCeckSbjcImdgCd
@@ -132,6 +152,16 @@
 	}
 
 	/**
+	 * 체크리스트진료공개여부 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("체크리스트진료공개여부 Getter Method")
+	public String getChclMdcrPublYn() {
+		return this.chclMdcrPublYn;
+	}
+
+	/**
 	 * 체크리스트진료공개여부 Setter Method
 	 *
 	 * @param chclMdcrPublYn
@@ -142,6 +172,16 @@
 	}
 
 	/**
+	 * 체크리스트간호공개여부 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("체크리스트간호공개여부 Getter Method")
+	public String getChclCarePublYn() {
+		return this.chclCarePublYn;
+	}
+
+	/**
 	 * 체크리스트간호공개여부 Setter Method
 	 *
 	 * @param chclCarePublYn
@@ -152,6 +192,16 @@
 	}
 
 	/**
+	 * 체크리스트원무공개여부 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("체크리스트원무공개여부 Getter Method")
+	public String getChclPtadPublYn() {
+		return this.chclPtadPublYn;
+	}
+
+	/**
 	 * 체크리스트원무공개여부 Setter Method
 	 *
 	 * @param chclPtadPublYn
@@ -162,6 +212,16 @@
 	}
 
 	/**
+	 * 체크리스트심사공개여부 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("체크리스트심사공개여부 Getter Method")
+	public String getChclChckPublYn() {
+		return this.chclChckPublYn;
+	}
+
+	/**
 	 * 체크리스트심사공개여부 Setter Method
 	 *
 	 * @param chclChckPublYn
@@ -172,6 +232,16 @@
 	}
 
 	/**
+	 * 체크리스트진료지원공개여부 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("체크리스트진료지원공개여부 Getter Method")
+	public String getChclMdcrSprtPublYn() {
+		return this.chclMdcrSprtPublYn;
+	}
+
+	/**
 	 * 체크리스트진료지원공개여부 Setter Method
 	 *
 	 * @param chclMdcrSprtPublYn
@@ -182,6 +252,16 @@
 	}
 
 	/**
+	 * 체크리스트부서공개여부 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("체크리스트부서공개여부 Getter Method")
+	public String getChclDprtPublYn() {
+		return this.chclDprtPublYn;
+	}
+
+	/**
 	 * 체크리스트부서공개여부 Setter Method
 	 *
 	 * @param chclDprtPublYn
@@ -192,6 +272,16 @@
 	}
 
 	/**
+	 * 체크리스트공개부서코드 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("체크리스트공개부서코드 Getter Method")
+	public String getChclPublDprtCd() {
+		return this.chclPublDprtCd;
+	}
+
+	/**
 	 * 체크리스트공개부서코드 Setter Method
 	 *
 	 * @param chclPublDprtCd
